When a user picks several images and upload is enabled, the screen reports success as soon as the first upload succeeds. The caller gets only that one URL, which may not belong to the first picked image, and a later failure among the others is lost. We want RESULT_OK only once every image has uploaded, and any failed upload to cancel the result. Callers should receive all URLs, one per image in picking order, under a public extra `EXTRA_UPLOAD_IMAGE_URLS` ("upload_image_urls"). `EXTRA_UPLOAD_IMAGE_URL` must keep working and hold the first picked image's URL.

The upload step is written as if there were only ever one image. There is a single `uploadSubject`, created with the activity, and `uploadFile` returns that same object for every file it is given. Every call to `ImageCropper` also passes tag 0. The rest of the class clearly expects several images: the success handler takes a `List<String>`, and the result extras already include a plural `EXTRA_OUTPUT_IMAGE_URIS`.

The trouble comes from how a subject ends. `onUploadSuccess` emits the URL and then calls `onCompleted`, and after that the subject accepts nothing more. The first upload to succeed therefore settles the wait for every file, because each file is waiting on the same object. As it wraps a `ReplaySubject`, a file that arrives at the upload step later is answered at once with the URL of an earlier one.

Take two images, A and B, where B finishes first with URL "b" and A finishes later with "a". Under the present lines both waits receive "b", so the handler gets a list of "b" and "b", `uploadedUrl` becomes "b", and the result is RESULT_OK with "b" while A is still in flight. When "a" arrives, it goes to a subject that has already completed and disappears. Under the new lines B settles only its own wait, the activity stays open until A is done, and the result carries "a" as the single URL and "a", "b" as the list.

The failure case is worse. If B succeeds and A then fails with code 500, `onUploadFailed` stores the code and calls `onError` on a subject that has already completed, so the error goes nowhere. The caller has been told that all went well. With separate waits, A's error reaches its own subject, the chain fails, and the result is cancelled with the code and the usual message 上传图片失败[500].

The callback interface already offers the way out, since both methods receive an `int tag` that they ignore today. I give each image its own `ImageUpload` holding a subject and a URL, keep these in the list `imageUploads`, and use the position in that list as the tag. `onUploadSuccess` and `onUploadFailed` look the upload up by tag and touch only that one. The first image still gets tag 0, so a single upload looks the same to `ImageCropper` as it does now.

This relies on `ImageCropper` handing back the tag it was given. The parameter hardly makes sense otherwise, so that is probably so, but it should be checked before merging, because today a wrong tag would go unnoticed. A tag with no matching upload is ignored rather than applied to some other image, which would bring the same mix-up back in a different form.

The simpler alternative is to upload strictly one after another and swap in a fresh subject each time, which is what `cropSubject` seems to do for cropping. That would give the order for free, and the tag could stay unused. But it would make the user wait for the sum of all uploads, where today each upload starts as soon as its file is ready. Cropping needs the screen and has to be sequential; uploading does not, so I keep uploads overlapping.

Overlapping uploads mean the handler's list is in finishing order, not picking order, so its first entry cannot be trusted to be the first image. `onUploadSuccess` therefore records the URL in the `ImageUpload` before emitting it, and the handler reads the URLs back from `imageUploads` in list order. The recording has to come before the emission, because the last emission and completion can run the handler straight away, and it would otherwise find a null in the last slot.

The order in which a slot is registered matters too. `uploadFile` adds the `ImageUpload` to the list before calling `ImageCropper`, so a callback that fires before the call returns still finds its upload. Each subject remains a `ReplaySubject` for the same reason: the value may be sent before anything has subscribed. A missing file fails its own subject with the existing text 待上传图片为空, so that path ends as it did.

For callers I add `EXTRA_UPLOAD_IMAGE_URLS` next to the singular extra and leave the singular one in place. The album screen reads `EXTRA_UPLOAD_IMAGE_URL` on RESULT_OK and needs no change. For one image, the singular value is exactly the URL passed to `onUploadSuccess`, as before; the only difference is an additional one-element list. For several images the singular value is now the first picked image's, which is the only reading of it that a caller could depend on.

The new extra is written only when `uploadedUrls` has entries, and only the success handler fills it. Without upload, the `else` branch still takes the first list entry, which is null, so no upload extras appear. On failure I do not hand out the URLs of images that did succeed. A partial list would lose its one-to-one match with the output URIs, and the caller could not tell which image was missing.

The empty-list check at the top of the handler stays ahead of the new loop, so that case still returns without a result. When the list is not empty and upload is on, every entry came through `uploadFile`, so `imageUploads` has at least one element and reading index 0 is safe. Callbacks that arrive after a failure only write to their own slot or to `uploadErrorCode`; by then the result Intent should already be built, so they cannot alter it.

Several comments become false along the way. The class header names `uploadSubject` as the bridge for `ImageCropper`, the upload step says it returns that subject, and the `uploadFile` description promises tag 0. I reword those together with the description of the success handler. I also tighten the return type of `uploadFile` from a raw `Observable` to `Observable<String>`, because the method now returns a typed subject and its one use here assigns it to that type anyway.

A test should start the screen with upload on and two images, then deliver the callbacks in reverse, tag 1 before tag 0. After the first callback the activity must not be finishing; after the second, the list must be in picking order and the singular extra must hold the URL for tag 0. A second test should let tag 1 succeed and tag 0 fail with 500, expecting RESULT_CANCELED, the error code and neither URL extra. A single-image test pins that the singular extra is unchanged, and a run without upload pins that the plural extra is absent.

@@ -3,10 +3,11 @@
  * it with the system crop activity and optionally upload it, then reports the outcome through the
  * result Intent. onCreate reads the launch extras and builds one Rx chain: a source code becomes
  * picked URIs, each URI may be swapped for a cropped copy, is turned into an existing File, and is
- * uploaded or mapped to null, and all results are gathered into a list. Three subjects bridge the
+ * uploaded or mapped to null, and all results are gathered into a list. Subjects bridge the
  * outside steps: pickSubject is fed by the picker listener and by onActivityResult for camera and
- * gallery results, cropSubject by onActivityResult for crop results, and uploadSubject by the
- * ImageCropper callbacks. Success goes to onListSelected and any error to onSelectError; both
+ * gallery results, cropSubject by onActivityResult for crop results, and the subject of each
+ * ImageUpload by the ImageCropper callback carrying its tag. Success, meaning that every image got
+ * through, goes to onListSelected and any error to onSelectError; both
  * record state that buildResultIntent reads, set the result and finish, showing a notification
  * popup first when enabled.
  */
@@ -108,7 +109,13 @@
 
   //调用activity返回值
   //UPLOAD结果
+  /**
+   * EXTRA_UPLOAD_IMAGE_URL holds only the URL of the first picked image, while
+   * EXTRA_UPLOAD_IMAGE_URLS lists one URL per image, in the order of EXTRA_OUTPUT_IMAGE_URIS. Both
+   * are left out unless every upload succeeded.
+   */
   public static final String EXTRA_UPLOAD_IMAGE_URL = "upload_image_url";
+  public static final String EXTRA_UPLOAD_IMAGE_URLS = "upload_image_urls";
   public static final String EXTRA_UPLOAD_ERROR_CODE = "upload_error_code";
   /**
    * EXTRA_OUTPUT_IMAGE_URI holds only the last processed URI, while EXTRA_OUTPUT_IMAGE_URIS lists
@@ -300,8 +307,9 @@
               public Observable<String> call(File outputImageFile) {
                 Observable<String> observable;
                 if (enableUpload) {
-                  // Returns uploadSubject, which the ImageCropper callbacks later complete with
-                  // the URL or fail.
+                  // Returns a subject of this image's own, which the ImageCropper callback with
+                  // the matching tag later completes with the URL or fails; the uploads overlap
+                  // and may finish in any order.
                   observable = uploadFile(outputImageFile);
                 } else {
                   // Without upload each image maps to null, so the list holds nulls and
@@ -316,8 +324,9 @@
   }
 
   /**
-   * Only the first list entry becomes uploadedUrl, while buildResultIntent still adds the output
-   * URIs of every image; an empty list returns without setting a result or finishing.
+   * Runs once every image is through. With upload on, uploadedUrls gets the URL of each image and
+   * uploadedUrl that of the first picked one; buildResultIntent adds both along with the output
+   * URIs. An empty list returns without setting a result or finishing.
    */
   Action1<List<String>> onListSelected = new Action1<List<String>>() {
     @Override
@@ -329,7 +338,16 @@
       if ( null == uploadImages || uploadImages.size() == 0) {
         return;
       }
-      uploadedUrl = uploadImages.get(0);
+      if (enableUpload) {
+        // The incoming list is in the order the uploads finished, so the URLs are read back from
+        // imageUploads, which keeps the order the images were picked in.
+        for (ImageUpload upload : imageUploads) {
+          uploadedUrls.add(upload.url);
+        }
+        uploadedUrl = uploadedUrls.get(0);
+      } else {
+        uploadedUrl = uploadImages.get(0);
+      }
       setResult(Activity.RESULT_OK, buildResultIntent());
       if (enablePopup) {
         finishWithPopup(true);
@@ -475,6 +493,9 @@
       intent.putExtra(EXTRA_UPLOAD_ERROR_CODE, uploadErrorCode);
     }
     //上传失败时无uploadImageUrl
+    if (!uploadedUrls.isEmpty()) {
+      intent.putStringArrayListExtra(EXTRA_UPLOAD_IMAGE_URLS, uploadedUrls);
+    }
     if(!TextUtils.isEmpty(uploadedUrl)) {
       intent.putExtra(EXTRA_UPLOAD_IMAGE_URL, uploadedUrl);
     }
@@ -625,17 +646,22 @@
   }
 
   /**
-   * Starts the upload through ImageCropper with this activity as callback and tag 0, and returns
-   * uploadSubject, whose value or error comes later from onUploadSuccess or onUploadFailed; a
-   * missing file fails it at once.
-   */
-  private Observable uploadFile(File file) {
+   * Starts the upload through ImageCropper with this activity as callback and the image's position
+   * in imageUploads as tag, so the first image has tag 0. Returns a subject for this image alone,
+   * whose value or error comes later from onUploadSuccess or onUploadFailed; a missing file fails
+   * it at once.
+   */
+  private Observable<String> uploadFile(File file) {
+    ImageUpload upload = new ImageUpload();
+    int tag = imageUploads.size();
+    // Registered before the upload starts, so a callback that fires at once already finds it.
+    imageUploads.add(upload);
     if (file != null && file.exists()) {
-      ImageCropper.getInstance().upload(file, this, this, 0);
+      ImageCropper.getInstance().upload(file, this, this, tag);
     } else {
-      uploadSubject.onError(new Throwable("待上传图片为空"));
-    }
-    return uploadSubject;
+      upload.result.onError(new Throwable("待上传图片为空"));
+    }
+    return upload.result;
   }
 
   /**
@@ -714,22 +740,58 @@
   private Subject<Uri,Uri> cropSubject = new SerializedSubject<>(ReplaySubject.<Uri>create());
 
   /**
-   * Created once and returned by every uploadFile call; as a ReplaySubject it hands any subscriber
-   * the value or error already sent.
-   */
-  private Subject<String,String> uploadSubject =  new SerializedSubject<>(ReplaySubject.<String>create());
+   * One entry per uploadFile call, in processing order; the position in the list is the tag given
+   * to ImageCropper, which leads each callback back to its own image.
+   */
+  private final List<ImageUpload> imageUploads = new ArrayList<>();
+
+  /**
+   * Filled by onListSelected once every upload has succeeded; stays empty when upload is off or
+   * any image failed.
+   */
+  private final ArrayList<String> uploadedUrls = new ArrayList<>();
+
+  /**
+   * State of a single upload. As a ReplaySubject, result hands any subscriber the value or error
+   * already sent; url keeps the value for onListSelected.
+   */
+  private static class ImageUpload {
+    final Subject<String,String> result = new SerializedSubject<>(ReplaySubject.<String>create());
+    String url;
+  }
+
+  /**
+   * Returns the upload started under the tag, or null when there is none.
+   */
+  private ImageUpload findUpload(int tag) {
+    if (tag < 0 || tag >= imageUploads.size()) {
+      return null;
+    }
+    return imageUploads.get(tag);
+  }
 
   @Override
   public void onUploadSuccess(int tag, String url) {
-    uploadSubject.onNext(url);
-    uploadSubject.onCompleted();
+    ImageUpload upload = findUpload(tag);
+    if (upload == null) {
+      return;
+    }
+    // Stored before emitting, because completing the last upload runs onListSelected, which reads
+    // it.
+    upload.url = url;
+    upload.result.onNext(url);
+    upload.result.onCompleted();
   }
 
   @Override
   public void onUploadFailed(int tag, int errorCode) {
+    ImageUpload upload = findUpload(tag);
+    if (upload == null) {
+      return;
+    }
     // Stored before the error so buildResultIntent, run from onSelectError, includes it; code 500
     // gives the message 上传图片失败[500].
     uploadErrorCode = errorCode;
-    uploadSubject.onError(new Throwable("上传图片失败["+errorCode+"]"));
+    upload.result.onError(new Throwable("上传图片失败["+errorCode+"]"));
   }
 }
